The retry time screen selects the wrong row when the saved value is not one of the durations it offers. It falls back to the first row, 9999 seconds, even if the saved value is 5 and a 3 second option exists. A saved value that cannot be read as a number also lands on 9999, although the default is 3. The screen should select the offered duration closest to the saved one, and the default when the value is unreadable. Values that match an option must select the same row as today, and opening the screen must not alter what is saved.

The fragment fills `durations` with 9999, 1, 3 and 360, in that order, reads `Retry_Time_Pref_IN_SEC` with a default of 3, and walks the list for an entry exactly equal to what it read. `selectedIndex` starts at `DEFAULT_INDEX`, and only an exact match moves it. The comment above the read admits as much: a stored value missing from the list leaves the selection on the first entry. That entry is 9999, the largest number on offer, so it is a poor stand-in for almost any value that fails to match.

The cause is that one variable does two jobs. `DEFAULT_INDEX` is both the starting point of the search and, by accident, the answer for every failure. The real default of this setting is 3 seconds, as the second argument of `getInt` says, and 3 sits at index 2. So the screen has two conflicting defaults: with nothing stored it selects 3, but with something unusable stored it selects 9999.

A stored 5 shows the first half of this. Today no entry equals 5, the loop ends without a match, and index 0 is passed to `setSelectedPosition`. With a closest-match search the distances are 9994, 4, 2 and 355, so index 2 wins and the 3 second row is selected. A stored 300 behaves alike: it gives index 0 now, and afterwards index 3, because 360 is only 60 away while 3 is 297 away.

The second half is the catch block. If the key holds a string, `getInt` throws a `ClassCastException`, the stack trace is printed, and the selection stays at index 0. I want the read separated from the search, so that a failed read yields 3 and then goes through the same search as any other value, ending at index 2. The catch stays as broad as it is now and still prints the trace; only the value that comes out of it differs.

The other solution the code suggests is to add the stored value to `durations` as an extra row. That would show the exact number, but it changes the list handed to `OptionsAdapter`, and possibly the positions of the existing rows. The adapter and the click handling probably depend on those positions or on the known values, and I would have to check both before touching the set. Choosing among the existing rows leaves the options, their order and the adapter's arguments alone. Writing the closest value back to the preferences is also out: merely opening a screen should not change a setting, so the new code only reads.

An exact match has distance 0, and no other entry can beat that because the four values are distinct. Stored 9999, 1, 3 and 360 therefore still give indices 0, 1, 2 and 3. Ties need a rule, and with this list there is just one: a stored 2 is one away from both 1 and 3. A strict less-than comparison keeps the entry that comes first, which is 1. I note this beside the entries, since reordering them would silently change that answer.

The subtraction has to be done in `long`. With a stored `Integer.MIN_VALUE`, int arithmetic would wrap around, and the wrapped distances would make 9999 look closest when 1 is the right answer. I treat 9999 as a plain number in the search. If it carries a special meaning elsewhere, that still has to be checked, but the result is never worse than now: a large stored value such as 6000 is closest to 9999 and selects index 0, exactly as it does today.

`DEFAULT_INDEX` has to stay public and 0, because `MultiListener` reads it. It remains useful as the starting index of the search, which would also be the result for an empty list. The early assignment of `selectedIndex` in `onCreateView` becomes redundant, as the field is always set from the search before it is passed to the list view, even when the view is created again. The class comment needs to mention the closest match, and the old comment about unmatched values goes away with the loop it describes.

A test should pin down the four exact values, the missing key, a string under the key, and the unlisted values 5, 300, 2 and 6000, expecting indices 2, 3, 1 and 0 for those last four. The missing key and the string should both give index 2. Adding `Integer.MIN_VALUE` with an expected index of 1 guards the widening. It is also worth asserting that the stored preference is unchanged after the view is created.

@@ -1,7 +1,7 @@
 /*
- * Builds a single-column list of retry durations and marks the one stored in shared preferences as
- * selected. It then hands the options, the preferences and a mode value to OptionsAdapter, and
- * wires key and click handling to helper objects.
+ * Builds a single-column list of retry durations and selects the one stored in shared preferences,
+ * or the closest one if the stored value is not offered. It then hands the options, the preferences
+ * and a mode value to OptionsAdapter, and wires key and click handling to helper objects.
  */
 package app.core;
 
@@ -21,6 +21,8 @@
 public class RetryTimeFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    // Retry time in seconds to select when nothing is stored or the stored value is unreadable.
+    private static final int DEFAULT_RETRY_TIME = 3;
     public PrefAudioTrackLv listView;
     public View contentView;
     public OptionsAdapter Adapter;
@@ -39,7 +41,6 @@
         }
         listView = contentView.findViewById(R.id.custom_lv);
         listView.setNumColumns(1);
-        selectedIndex = DEFAULT_INDEX;
         listView.setOnUnhandledKeyListener(new ViewEventDelegate(19, this));
 
         ListHolder.attach(listView).listener = new MultiListener(7, this);
@@ -48,6 +49,7 @@
         durations.clear();
 
         durations.add(9999);
+        // 1 comes before 3: a stored 2 is equally close to both, and the earlier entry wins.
         durations.add(1);
         durations.add(3);
         durations.add(360);
@@ -56,22 +58,7 @@
 
         final Context context = getContext();
         final SharedPreferences pref = context.getSharedPreferences(PREF_RETRY_TIME, Context.MODE_PRIVATE);
-        try {
-            // The default 3 matches one of the options. A stored value missing from the list
-            // leaves selectedIndex at DEFAULT_INDEX, the first entry, while a stored 360 selects
-            // index 3.
-            final int retryTime = pref.getInt("Retry_Time_Pref_IN_SEC", 3);
-
-            for (int i = 0; i < durations.size(); i++) {
-                int timeInSec = durations.get(i);
-                if (timeInSec == retryTime) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectedIndex = findClosestIndex(readRetryTime(pref));
 
         Adapter = new OptionsAdapter(getContext(), durations, pref, 8);
 
@@ -80,4 +67,36 @@
 
         return contentView;
     }
+
+    /**
+     * Reads the stored retry time in seconds. Gives DEFAULT_RETRY_TIME when nothing is stored or
+     * when the stored value cannot be read as an int.
+     */
+    private int readRetryTime(SharedPreferences pref) {
+        try {
+            return pref.getInt("Retry_Time_Pref_IN_SEC", DEFAULT_RETRY_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_RETRY_TIME;
+        }
+    }
+
+    /**
+     * Returns the index of the option equal to retryTime, or of the closest option if none is
+     * equal. When two options are equally close, the one listed first is chosen.
+     */
+    private int findClosestIndex(int retryTime) {
+        int closestIndex = DEFAULT_INDEX;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < durations.size(); i++) {
+            // long, because the difference of two ints can overflow.
+            final long timeInSec = durations.get(i);
+            final long distance = Math.abs(timeInSec - retryTime);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
 }
